The key and KCV record builders get their one-byte length fields wrong at the top of the range.

A key whose declared length is 128 to 255 bytes cannot be encoded at all: the builder fails instead of copying the key. A check buffer longer than 255 bytes is sent with a length byte that keeps only the low 8 bits, so the terminal reads a different length than the payload that follows.

Both builders should treat the length byte as an unsigned 0–255 value. Every key length in that range should encode correctly. A check buffer that cannot be described by one length byte should be refused with a clear error rather than sent malformed.

Both builders write records of the form "length byte, then that many bytes". In `buildKcvBytes` the length comes from `kcvInfo.getCheckBuf().length`, an int, which is cast with `(byte)` and written. The whole array is then written after it. In `buildKeyInfoBytes` the length comes from `keyInfo.getDstKeyLen()`. That value is written with the single-argument `bb.put`, so it is a byte. The same byte is then passed straight to `bb.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen())` as the copy count. Neither method treats the length as the unsigned quantity the wire field is.

For the key record, the cause is sign extension. A byte holding 0x80 through 0xFF widens to an int from -128 to -1. `ByteBuffer.put(byte[], int, int)` rejects a negative length with an IndexOutOfBoundsException. Take a 128-byte key with `getDstKeyLen()` equal to (byte)0x80. Today the header is written, the length byte 0x80 is written, and then the copy throws, so no record comes back. The fix is to widen the length with `& 0xff` before using it as a count. The byte written into the record stays exactly as it is. With the fix, that key produces four header bytes, 0x80, and the 128 key bytes: 133 bytes in total. A 16-byte key gives 21 bytes both before and after, so ordinary keys are unaffected.

For the KCV record the failure is silent, which is worse. The existing comment admits that lengths over 255 keep only the low 8 bits, but nothing stops them. A 300-byte check buffer today yields the mode byte, a length byte of 0x2C (300 & 0xff = 44), and all 300 bytes: a 302-byte record whose length field says 44. A receiver reading that record takes 44 bytes and misreads the rest as whatever comes next. Over 1022 bytes the 1024-byte buffer overflows and `put` throws a BufferOverflowException. So the current outcome depends on which side of 1022 the length falls.

I could widen the length field, but that changes the record format the terminal parses, and that is not mine to change. I could also clamp the copy to 255 bytes so the field and payload agree. That would quietly drop check data, and the check would then fail on the device for a reason nobody could trace. Refusing the record up front with an IllegalArgumentException that names the field and the length is the honest outcome. I put that check in a small private helper that returns the length once it is known to fit in one unsigned byte. `buildKcvBytes` reads the check buffer once into a local and uses the returned length for both the length byte and the copy count, so the two cannot drift apart.

The comments need to follow. The note above the KCV allocation talks about 1022 bytes making `put` throw, and that is no longer the limit anyone hits. Once the 255 check holds, at most 257 bytes go into the 1024-byte buffer, so it can no longer overflow. The comment on the cast describes truncation that can no longer happen. The comment in `buildKeyInfoBytes` should say the length byte is read as unsigned, and keep the existing warning that the value array must hold that many bytes. The flip comment about a mode byte plus a 4-byte buffer giving 6 bytes stays true.

There are a few edge cases. A check buffer of exactly 255 bytes is still accepted and gives a 257-byte record with length byte 0xFF. An empty check buffer gives two bytes, as before. For keys, a value array shorter than the unsigned length still throws IndexOutOfBoundsException from `put`, as it does today for short arrays. I leave that alone. The calls in the connection code pass their `KeyInfo` and `KcvInfo` objects unchanged and get identical bytes for every length they can use today.

`parsePiccInfo` already masks its lengths with `& 0xff` and checks bounds with `>=`, so it needs nothing. `buildStatusJson` and `putJsonField` have no length fields and are untouched.

A test should pin down the following. A `KeyInfo` with length byte (byte)0x80 and a 128-byte value encodes to 133 bytes, ending with the key. One with (byte)0xFF encodes to 260 bytes. A 16-byte key still gives 21 bytes. A KCV with a 255-byte buffer gives 257 bytes and a second byte of 0xFF. A KCV with 256 bytes throws IllegalArgumentException instead of returning a record whose length byte is 0x00.

@@ -21,16 +21,20 @@
 
 	public static byte[] buildKcvBytes(KcvInfo kcvInfo) {
 		byte bytes[];
-		// The record must fit in the 1024-byte buffer, so a check buffer over 1022 bytes makes put
-		// throw. The byte order does not affect these single-byte puts.
+		byte checkBuf[] = kcvInfo.getCheckBuf();
+		// The length travels in one unsigned byte, so a check buffer over 255 bytes cannot be
+		// described by the record and is rejected rather than sent with a truncated length. The
+		// longest record is 257 bytes, which always fits the buffer. The byte order does not
+		// affect these single-byte puts.
+		int checkLen = toLengthByte(checkBuf.length, "check buffer");
 		ByteBuffer bb = ByteBuffer.allocate(1024);
 		bb.clear();
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		bb.put(kcvInfo.getCheckMode());
-		// The length is cast to one byte, so lengths over 255 keep only the low 8 bits.
-		bb.put((byte)kcvInfo.getCheckBuf().length);
-		bb.put(kcvInfo.getCheckBuf(), 0, kcvInfo.getCheckBuf().length);
+		// checkLen is at most 255, so the cast keeps the whole value as an unsigned byte.
+		bb.put((byte)checkLen);
+		bb.put(checkBuf, 0, checkLen);
 
 		// flip sets the limit to the bytes written, so for a mode byte and a 4-byte check buffer
 		// the result is 6 bytes.
@@ -51,14 +55,26 @@
 		bb.put(keyInfo.getDstKeyType());
 		bb.put(keyInfo.getDstKeyIndex());
 		bb.put(keyInfo.getDstKeyLen());
-		// The length byte is the copy count, so the key value array must hold at least that many
-		// bytes.
-		bb.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen());
+		// The length byte is the copy count, read as unsigned so that keys of 128 to 255 bytes are
+		// copied in full instead of failing on a negative count. The key value array must hold at
+		// least that many bytes.
+		int dstKeyLen = keyInfo.getDstKeyLen() & 0xff;
+		bb.put(keyInfo.getDstKeyValue(), 0, dstKeyLen);
 
 		bb.flip();
 		bytes = new byte[bb.limit()];
 		bb.get(bytes);
 		return bytes;
+	}
+
+	// Length fields in these records are a single unsigned byte, so only 0 to 255 can be encoded.
+	// A longer field is refused, since a truncated length byte would not match the data after it.
+	private static int toLengthByte(int length, String field) {
+		if (length > 0xff) {
+			throw new IllegalArgumentException(field + " length " + length
+					+ " does not fit in one length byte");
+		}
+		return length;
 	}
 
 	/**
